Once an episode download has started, nothing can stop it. Someone who taps download by mistake, or who is on mobile data, has to wait for the whole file and then delete it. Screens need a way to cancel a running download for one episode. A cancelled download must not be recorded as downloaded, should be reported as cancelled rather than failed, and must be possible to start again once it has stopped. Partial data should not stay on disk after a cancelled or failed download. Successful downloads and the existing failure message stay as they are.

`unduhEpisode` starts a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The only trace of a running download is its entry in `unduhProgres`, which holds a fraction and gives nobody a handle to stop the work. `hapusUnduhan` does not fill the gap, because it deals with files whose name is already stored, and the episode row offers its delete button only when the id is in `unduhan`. So the missing piece is a per-episode handle, plus a download body that reacts properly when it is cancelled.

I keep the `Job` in a private map keyed by episode id, next to `loopJob` and `timerJob`, which already hold coroutines in the same way. A single field like those two is not enough, since the guard in `unduhEpisode` only blocks a repeat of the same id and different episodes can download at once. Changing `unduhProgres` to carry the `Job` would alter a map that the UI reads, so I leave its type alone. The new public function, `batalUnduhan`, takes an `Episode` like its neighbours and only calls `cancel()`.

Cancelling a coroutine does not interrupt a blocking `input.read`, so the copy loop has to check for cancellation itself. I call `ensureActive()` before each read instead of relying on the switch to the main dispatcher that publishes progress, because cancellation should not depend on whether progress is being reported. The redirect loop gets the same check at the start of each attempt, so a cancelled download does not open up to four more connections before it notices.

A read that is already blocked still has to return or time out first, and `readTimeout` is 60000 ms. Calling `disconnect()` from the cancelling side might shorten that wait, but it would bring network teardown onto the caller's thread, which is probably the main thread. I accept the delay. It also means that `batalUnduhan` must not remove the `unduhProgres` entry itself. If it did, the guard would allow a second download of the same episode while the first could still be writing to the same `.part` file. The entry goes away in `finally`, when the old work has really stopped.

The present `catch (e: Exception)` also catches the cancellation exception, so a cancel would be reported as "Download failed". A separate branch for `CancellationException` looks natural but misses one case: a blocked read can time out after the user has cancelled, and then the exception that arrives is the timeout. I therefore choose the message from `isActive`. While the job is active, the existing failure text is unchanged; otherwise the message names the episode and says that the download was cancelled. Nothing but `finally` follows that branch, so not rethrowing the cancellation is harmless.

The temporary file needs attention too. Today neither the `catch` nor the `finally` deletes the `.part` file, so a failed download leaves it behind until a later attempt overwrites it. Cancelling would make such leftovers more common. I track the file that is not yet recorded in a local variable, `sisa`, and delete it in `finally`, which covers failure and cancellation alike.

There is a narrow window after the rename. The file is already at `tujuan`, but a cancel can arrive before the coroutine resumes from `withContext`, and then the lines that record the name never run. To avoid an untracked complete file, `sisa` points to `tujuan` once the move is done and becomes null only after `unduhan` has its entry. From that resume onward there is no suspension point, so a cancel issued from the main thread cannot land between recording the file and finishing.

Take a 40 MiB episode whose target is `ep1.mp3`, cancelled after 10 MiB. Under the present lines there is no call to make: the loop needs at least 640 reads of 64 KiB, and the episode ends up in `unduhan`. Under the new lines the loop stops at the next check, `ep1.mp3.part` is deleted, `unduhan` has no entry, and the English message starts with "Download cancelled:". If the same transfer fails on a read timeout without any cancel, the message still starts with "Download failed:", but the `.part` file no longer remains.

One detail of the map is worth knowing. If the coroutine fails before it first suspends, `finally` can run before the assignment to `unduhJob` happens, which leaves a finished `Job` in the map. Cancelling a finished `Job` does nothing, and the next download of that id replaces it. The cancelled message comes from the coroutine and not from `batalUnduhan`, so a stray call cannot announce a cancellation that never took place.

Tests should use a slow local response and cancel midway, then check that `unduhan`, `unduhProgres` and the download directory hold nothing for the episode, and that a second download succeeds. Others should cover a read that times out after a cancel, an ordinary failure that keeps its message, and a cancel for an episode with no running download, which must leave `pesan` unchanged. A screen still has to call `batalUnduhan` before users can benefit from it.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +94,11 @@
     private var controller: MediaController? = null
     private var loopJob: Job? = null
     private var timerJob: Job? = null
+    /**
+     * Maps an episode id to the coroutine that downloads it, so that batalUnduhan can stop it.
+     * The UI follows a download through unduhProgres instead.
+     */
+    private val unduhJob = mutableMapOf<String, Job>()
 
     /**
      * awal = true makes the first refresh run without posting a status message when it ends.
@@ -438,7 +445,10 @@
         // Ignored when the episode is already downloaded or already downloading.
         if (ep.id in unduhan || ep.id in unduhProgres) return
         unduhProgres[ep.id] = 0f
-        viewModelScope.launch {
+        unduhJob[ep.id] = viewModelScope.launch {
+            // The file on disk that has no entry in unduhan yet. Whatever it still points to when
+            // the download ends is deleted.
+            var sisa: java.io.File? = null
             try {
                 val tujuan = store.fileUnduhan(ep)
                 withContext(Dispatchers.IO) {
@@ -448,6 +458,8 @@
                     // Follows at most five redirects by hand, resolving a relative Location
                     // against the current address.
                     for (percobaan in 0 until 5) {
+                        // A cancelled download opens no further connection.
+                        ensureActive()
                         conn = (java.net.URL(url).openConnection() as HttpURLConnection).apply {
                             connectTimeout = 15000; readTimeout = 60000
                             setRequestProperty("User-Agent", "RadioIbuku/2.0 (Android)")
@@ -467,11 +479,15 @@
                     // Data is written to a .part file next to the target and only moved into place
                     // after the whole stream has been copied.
                     val tmp = java.io.File(tujuan.parent, tujuan.name + ".part")
+                    sisa = tmp
                     c.inputStream.use { input ->
                         tmp.outputStream().use { output ->
                             val buf = ByteArray(64 * 1024)
                             var baca = 0L
                             while (true) {
+                                // read blocks and ignores cancellation, so it is checked here
+                                // before every chunk.
+                                ensureActive()
                                 val n = input.read(buf); if (n <= 0) break
                                 output.write(buf, 0, n); baca += n
                                 // Each 64 KiB chunk switches to the main dispatcher, because
@@ -485,18 +501,36 @@
                     // If rename fails, the file is copied over the target and the temporary file
                     // is deleted.
                     if (!tmp.renameTo(tujuan)) { tmp.copyTo(tujuan, overwrite = true); tmp.delete() }
+                    // A cancel can still arrive before the file is recorded below, and then the
+                    // finished file has to go as well.
+                    sisa = tujuan
                 }
                 unduhan[ep.id] = tujuan.name
+                sisa = null
                 store.simpanUnduhan(unduhan)
                 pesan = t("Terunduh: ${ep.judul}", "Downloaded: ${ep.judul}")
             } catch (e: Exception) {
-                pesan = t("Unduh gagal: ${e.message}", "Download failed: ${e.message}")
+                // A blocked read may time out after the cancel request, so the state of the job
+                // decides the message, not the type of the exception.
+                pesan = if (isActive) t("Unduh gagal: ${e.message}", "Download failed: ${e.message}")
+                else t("Unduhan dibatalkan: ${ep.judul}", "Download cancelled: ${ep.judul}")
             } finally {
+                sisa?.delete()
+                unduhJob.remove(ep.id)
                 // The progress entry is always removed, so the same episode can be tried again
-                // after a failure.
+                // after a failure or a cancel.
                 unduhProgres.remove(ep.id)
             }
         }
+    }
+
+    /**
+     * Cancels the running download of [ep], and does nothing when there is none. The entry in
+     * unduhProgres stays until the download has really stopped, which keeps a new download of the
+     * same episode from writing to the .part file at the same time.
+     */
+    fun batalUnduhan(ep: Episode) {
+        unduhJob[ep.id]?.cancel()
     }
 
     fun hapusUnduhan(ep: Episode) {
